Once the family's second message arrives, the chat test compares only the message texts held by the adapter. A bubble drawn on the wrong side or in the other sender's colour would pass. With all three messages present, every bubble's text, side and tint should be verified.

The conversation ends up with three messages from alternating senders, which is the most interesting state for the list, yet it gets the weakest check. When one message is present, and again when there are two, the test looks at the bubble in position 0 and checks its text, gravity and tint. After "Molt bé" arrives it only maps chat.adapter.items to their messages. That proves the order of the data, not what is drawn in the rows. No check covers a bubble at position 1 or 2.

Every new message goes in at position 0, so the older ones shift. "Què tal?" moves from 0 to 1 and "Hola, professora" ends at 2. Rows in such a list are probably reused, and a binding that sets gravity or tint for one sender but forgets to reset it for the other would show up exactly here. Suppose "Què tal?" were drawn with Gravity.START after the shift: the present list comparison still gets its three expected strings and passes. With a check on the bubble at position 1, the expected Gravity.END no longer matches and the test fails.

The same three assertions already stand twice, for the first family message and for the teacher's reply. Copying them three more times would bury the expectations, so I put them in a local assertBubble beside bubble and text, taking the position, message, gravity and colour resource. The two existing groups become calls with the same expected values. I prefer explicit gravity and colour arguments to a flag for the sender, since each call then states what should be on screen. I keep the comparison of adapter items, because it also pins that there are exactly those three entries.

The new checks need rows 1 and 2 to be laid out when row is called. Three short bubbles should probably fit on the test screen, but that still has to be checked by running the test. The wait for an item count of 3 already comes before them, so no further waiting should be necessary.

@@ -54,10 +54,14 @@
 
         fun bubble(position: Int) = row(chat, position).findViewById<View>(R.id.bubble)
         fun text(position: Int) = bubble(position).findViewById<TextView>(R.id.message).text.toString()
+        // Side and tint both tell who wrote a message, so they are always checked with its text.
+        fun assertBubble(position: Int, message: String, gravity: Int, tint: Int) {
+            assertEquals(message, text(position))
+            assertEquals(gravity, (bubble(position).layoutParams as FrameLayout.LayoutParams).gravity)
+            assertEquals(chat.color(tint), bubble(position).backgroundTintList!!.defaultColor)
+        }
         waitUntil { chat.adapter.itemCount == 1 }
-        assertEquals("Hola, professora", text(0))
-        assertEquals(Gravity.START, (bubble(0).layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(chat.color(R.color.chat_other_message), bubble(0).backgroundTintList!!.defaultColor)
+        assertBubble(0, "Hola, professora", Gravity.START, R.color.chat_other_message)
 
         val input = chat.findViewById<EditText>(R.id.inputMessage)
         // Two edits come before the send. Together with the blank input below, they must give the
@@ -69,9 +73,7 @@
         // Sending clears the input. The own message then takes position 0, aligned to END with the
         // own-message tint, so the list runs newest first.
         assertEquals("", input.text.toString())
-        assertEquals("Què tal?", text(0))
-        assertEquals(Gravity.END, (bubble(0).layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(chat.color(R.color.chat_my_message), bubble(0).backgroundTintList!!.defaultColor)
+        assertBubble(0, "Què tal?", Gravity.END, R.color.chat_my_message)
 
         // Input that is only spaces adds nothing to the list. After 5 s of idle time the family
         // has seen all four typing events.
@@ -84,6 +86,11 @@
         family.send("Molt bé")
         waitUntil { chat.adapter.itemCount == 3 }
         assertEquals(listOf("Molt bé", "Què tal?", "Hola, professora"), chat.adapter.items.map { it.message })
+        // The older messages have moved down by now. Each bubble must still have the side and the
+        // tint of its own sender.
+        assertBubble(0, "Molt bé", Gravity.START, R.color.chat_other_message)
+        assertBubble(1, "Què tal?", Gravity.END, R.color.chat_my_message)
+        assertBubble(2, "Hola, professora", Gravity.START, R.color.chat_other_message)
 
         var refreshed = false
         // Refreshing the courses brings fresh data. The database query then runs on a separate
